Each received item carries a unit amount as a double and a quantity, but nothing answers how much a line or the whole list is worth. Every screen that wants a total has to multiply and add doubles itself, which gives results such as 0.30000000000000004 for three items at 0.1, and has to remember that the list may be null. The received list should offer an exact per-item total, an exact total across all items and a total unit count. A missing list should count as empty. Gson parsing and the Java-serialized form must stay unchanged.

The bean is a plain holder that Gson fills from the server response. At the top level it has a status, a message, a success flag and a `List<ObjectBean>` named `object`, which is documented as staying null until set. Each `ObjectBean` has a `double amount` and an `int quantity`, next to a comment that admits a double cannot represent every decimal amount exactly. Lombok's `@Data` generates accessors, equals, hashCode and toString from the fields. There is no behaviour beyond that, so anything that needs a sum over the items has to be written by each caller.

The need comes from the shape of the data. A received item is a priced line, amount times quantity, and the list is a set of such lines. Callers that show a total would write `amount * quantity` in double arithmetic and add the results in a loop. With amount 0.1 and quantity 3 that gives 0.30000000000000004, which shows up in any display that does not round carefully. Each caller would also have to check `object` for null, because Gson leaves the field null when the response has no `object` key.

I plan to put the calculation in the bean, in BigDecimal. `ObjectBean` gets `getExactAmount()`, which returns `BigDecimal.valueOf(amount)`, and `getLineTotal()`, which multiplies that by `BigDecimal.valueOf(quantity)`. The top-level class gets `getGrandTotal()`, which adds up the line totals, and `getTotalQuantity()`, which adds up the quantities as a long. I use `BigDecimal.valueOf(double)` on purpose rather than `new BigDecimal(double)`. The first goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. The constructor would keep the full binary expansion, 0.1000000000000000055511151231257827..., and that is the very error this change is meant to avoid.

I also considered changing the field to BigDecimal. Gson would parse it well enough, but that changes the type of the generated `getAmount()` and `setAmount()`. It also changes equals and hashCode, and it changes the Java-serialized form, which the comment on `serialVersionUID` warns about. Other code in the program already holds `MyReceivedListInfo.ObjectBean` instances directly and may read `getAmount()` as a double. Keeping the field and adding derived accessors leaves every existing caller and every stored instance untouched. The new methods have no backing fields, so Lombok's equals, hashCode and toString keep their current output. Gson reads fields, not methods, so parsing is unaffected.

With the current lines, three units at 0.1 can only be totalled by the caller as 0.30000000000000004. With the new lines, `getLineTotal()` returns 0.3, because `BigDecimal.valueOf(0.1)` is 0.1 with scale 1, multiplying by 3 keeps scale 1, and the product is exactly 0.3. A list holding that item and a second item at 12.5 with quantity 2 gives a grand total of 0.3 plus 25.0, which is 25.3, and a total quantity of 5. A list with `object` left null gives `BigDecimal.ZERO` and a quantity of 0. It does not throw.

There are edge cases to decide. Null entries inside the list are possible if the JSON array contains `null`. Both top-level sums skip those entries rather than failing. A quantity of zero gives a zero line total with the amount's scale, for example 0.0 for 12.5, which compares equal to zero through `compareTo` but not through `equals`. I note that in the javadoc indirectly by returning exact values and leaving scale to the caller. I deliberately do not round to two places, because nothing in the bean says the amount is a currency with two decimals, and rounding belongs with the display. A NaN or infinite amount, which lenient Gson parsing could in principle produce, makes `BigDecimal.valueOf` throw NumberFormatException. I document that rather than silently substituting zero, which would hide bad data in a total.

The quantity sum uses a long so that many large int quantities cannot overflow while being added. Each term is still an int, as the field is. The grand total has no such concern, since BigDecimal grows as needed.

Besides the new methods, a few comments have to change so they stay true. The file header says what the bean holds, and it should now mention that it also derives totals. The comment on `object` should say that the totals treat null as an empty list. The comment on `amount` should point callers to the exact accessor instead of only warning about the double. I also give `quantity` a short comment linking it to the line total. The only new import is `java.math.BigDecimal`, which sits between the existing `java.io` and `java.util` imports.

A unit test should check several cases. Three units at 0.1 must give a line total that compares equal to 0.3. The grand total of a two-item list must be the exact sum. A null `object` and an empty list must both give zero and a quantity of 0. A null entry in the list must be skipped. It should also confirm that a Gson round trip through `fromJson` still fills `amount` and `quantity` as before, and that `toString` does not gain any new properties. Finally, a serialize-and-deserialize round trip should still work, which shows the fixed `serialVersionUID` values and the field layout are untouched.

@@ -2,11 +2,13 @@
  * Holds a status code, message and success flag together with a list of item records, each
  * carrying its own product, customer and receiver details. Lombok's @Data generates the accessors,
  * equals, hashCode and toString, and every class implements Serializable so the whole object tree
- * can go through Java serialization.
+ * can go through Java serialization. Exact per-item and overall totals of amount times quantity
+ * are derived in BigDecimal, so callers need not add up doubles themselves.
  */
 package com.zenroro.families.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -24,9 +26,46 @@
     private boolean success;
 
     /**
-     * No default list is assigned, so this stays null until set.
+     * No default list is assigned, so this stays null until set. The totals below treat a null
+     * list as empty.
      */
     private List<ObjectBean> object;
+
+    /**
+     * Sums {@link ObjectBean#getLineTotal()} over every item, skipping null entries.
+     *
+     * @return the exact total of amount times quantity, zero for a null or empty list
+     */
+    public BigDecimal getGrandTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (object == null) {
+            return total;
+        }
+        for (ObjectBean item : object) {
+            if (item != null) {
+                total = total.add(item.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the quantity of every item, skipping null entries.
+     *
+     * @return the number of units across all items, zero for a null or empty list
+     */
+    public long getTotalQuantity() {
+        long total = 0;
+        if (object == null) {
+            return total;
+        }
+        for (ObjectBean item : object) {
+            if (item != null) {
+                total += item.getQuantity();
+            }
+        }
+        return total;
+    }
 
     @Data
     public static class ObjectBean implements Serializable {
@@ -34,9 +73,13 @@
         private String topContent;
         private String classCode;
         /**
-         * A double cannot represent every decimal amount exactly.
+         * A double cannot represent every decimal amount exactly; use {@link #getExactAmount()}
+         * or {@link #getLineTotal()} for calculations.
          */
         private double amount;
+        /**
+         * Number of units; multiplied by {@link #amount} in {@link #getLineTotal()}.
+         */
         private int quantity;
 
         /**
@@ -64,6 +107,25 @@
          * 附件状态
          */
         private String fileState;
+
+        /**
+         * Converts {@link #amount} through its shortest decimal string, so 0.1 comes back as
+         * exactly 0.1 rather than the binary approximation held by the double.
+         *
+         * @return the unit amount as a BigDecimal
+         * @throws NumberFormatException if the amount is NaN or infinite
+         */
+        public BigDecimal getExactAmount() {
+            return BigDecimal.valueOf(amount);
+        }
+
+        /**
+         * @return the unit amount multiplied by {@link #quantity}, computed without double rounding
+         * @throws NumberFormatException if the amount is NaN or infinite
+         */
+        public BigDecimal getLineTotal() {
+            return getExactAmount().multiply(BigDecimal.valueOf(quantity));
+        }
 
         @Data
         public static class ProductBean implements Serializable {
